A login attempt that the server rejects leaves its response unread. After a 417 (no such account), a 409 (wrong password) or any other non-200 answer, the method returns or throws without draining the body. Register and password reset do drain theirs, through their own copy of the same form-POST code. Repeated failed logins can therefore keep connections from being reused by the shared HTTP client. All account requests should release their response the same way on every outcome. Return values, exception messages, form fields and stored session data must stay exactly as they are.

Each of the three account calls builds its own UTF-8 URL-encoded form, wraps it in an HttpPost, and runs it through HttpHelper.getInstance().execute. The copies differ in one important way. resetPassword and register assign the response inside a try block, and their finally block calls response.getEntity().consumeContent() whenever a response arrived. login assigns the response as a plain local and then branches on the status code, with no try or finally at all.

For a 200, login happens to read the whole body with EntityUtils.toString, so that connection is released by accident. Every other outcome reads nothing. The 417 branch throws BleTimeoutException("用户不存在"), the 409 branch throws BleTimeoutException("密码错误"), and any other status falls through to return false. In all three cases the entity stays open. HttpHelper is a singleton and probably wraps one pooled client, so an unread response keeps its connection leased until it is eventually collected. Several wrong passwords in a row, which is a normal thing for a user to do, could then starve the pool and make the next request hang.

The root cause is that the release logic lives in each method instead of in the request path. Two methods got it right and the third, the one called most often, did not. I want one place that sends a form and one place that releases a response. Every account call should go through both, so the next endpoint added here cannot forget the finally block again.

I will add two private static helpers next to the currentUser field. postForm takes the full action URL and the parameter list. It builds the UrlEncodedFormEntity with "UTF-8", sets it on a new HttpPost and returns what HttpHelper.getInstance().execute gives back. That is the same five statements each method runs today, except that HttpHelper.getInstance() now runs just before execute instead of first. release takes the response, returns at once when it is null, and otherwise calls consumeContent on the entity when there is one.

Each method keeps its own full URL string and its own parameter list, so the form fields and endpoints are unchanged. I am not introducing a shared base URL or a status-to-message table. Those would touch the wire-facing strings and the user-facing messages, and I want neither to move.

The null check on the entity in release is deliberate and not cosmetic. login never touched the entity on a 417 or 409 before. If the server ever answered one of those without a body, wrapping login in a finally that called response.getEntity().consumeContent() unguarded would turn the intended BleTimeoutException into a NullPointerException. That would change what callers like SubmitNewPasswordTask see. With the guard, a body-less 409 still surfaces as "密码错误".

The same guard reaches register and resetPassword. A body-less answer there would have raised a NullPointerException from their finally blocks, hiding the BleDataException they meant to throw. It now lets that exception through. That difference, together with a body-less 200 or other status now returning its normal result instead of a NullPointerException, is all a caller of those two could ever observe, and only for a response with no entity at all.

In login, everything from building the NameValuePair entries and the list up to the status branches stays as it is. So does the early copy of the user into currentUser, which the field's comment says happens before the request whatever the server answers. The request now goes through postForm inside a try, and the status is read once into a local int. The 200, 417 and 409 branches keep their bodies verbatim, only indented one level deeper. A finally block hands the response to release.

The session-writing part of the 200 branch keeps exactly the same calls and order. That is setCars only for a non-empty parsed list, the current car kept when one is stored, then setCurrentUser, setUserNum and PushManager.startWork. The comments there stay true. On a 200 the finally still runs, but EntityUtils.toString has already consumed the stream, so consumeContent finds nothing left to read.

Some edge cases need checking. If building the form entity fails with an encoding error, postForm throws before any response exists. response stays null, release returns immediately, and the IOException propagates as it does today. A network failure inside execute behaves the same way. There is one subtlety that register and resetPassword already live with. If consumeContent itself throws an IOException while a status exception is on its way out, the IOException replaces it. login now shares that behaviour, which matches its signature since it already declares IOException.

The method signatures do not change. The static calls to login and clearSession, the instance-style calls such as accountApi.resetPassword(...) and accountApi.register(...), and the assertTrue(AccountApi.login(user)) checks in the tests all compile and return what they return now. The new helpers are private and postForm declares only IOException. execute is already called from register, which declares IOException and BleDataException, so execute can throw no other checked exception that postForm would have to pass on.

Two concrete cases show the effect. Suppose login receives a user with phone number "13800000001" and a wrong password, and the server answers 409 with a small error body. Today the method throws BleTimeoutException("密码错误") and the body stays unread on its connection. After the change it throws the identical exception, but only after release has drained that body. Now suppose the server answers 500 to the same login. Today login returns false with the response untouched. Afterwards it still returns false, and the connection is free for the next call.

The comments need updating too. The class header should say that every request goes through the one form-POST path and is drained before the method returns, whether it returns a result or throws. The login Javadoc should say the body is drained on every outcome, including the 417 and 409 failures. The comment inside resetPassword's finally block still describes what happens and moves up next to the release call. The org.apache.http.HttpEntity import is needed for the local in release. The UrlEncodedFormEntity, HttpPost and HttpHelper imports all stay in use through postForm.

A test should pin down that the login failure paths no longer hold connections. Against the test backend, one test could run a failed login (wrong password) many more times than the client's pool probably allows, then run a good login and assert it returns true without blocking. A second test should check that a 409 still surfaces as BleTimeoutException with the message "密码错误" and a 417 with "用户不存在". A third should check that register on an existing number and resetPassword with a bad code still throw BleDataException with "该用户已注册" and "验证码过期或者验证码、手机号码不对" respectively.

@@ -4,7 +4,9 @@
  * it stores the car list, picks a current car, stores the user and number, and starts the push
  * service, and clearSession removes the user, current car and car list again. register and
  * resetPassword change nothing locally and only map HTTP status codes to a result or to a
- * BleDataException carrying a message for the user.
+ * BleDataException carrying a message for the user. All three requests go through one form-POST
+ * path, and whatever body a response still holds is drained before the method returns, whether it
+ * returns a result or throws.
  */
 package com.velrolor.chebao.service;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +46,31 @@
 	static User currentUser = null;
 
 	/**
+	 * Sends the given parameters as a UTF-8 URL-encoded form POST through the shared HttpHelper
+	 * client. The caller owns the returned response and must hand it to release when done.
+	 */
+	private static HttpResponse postForm(String url, List<NameValuePair> params) throws IOException {
+		UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(params, "UTF-8");
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(uefEntity);
+		return HttpHelper.getInstance().execute(httpPost);
+	}
+
+	/**
+	 * Drains whatever body the response still holds so the shared client can hand its connection
+	 * to the next request; a response without a body, or no response at all, is left alone.
+	 */
+	private static void release(HttpResponse response) throws IOException {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	/**
 	 * Nulls the three stored session values; only login fills the car list and current car again.
 	 */
 	public static void clearSession() {
@@ -54,7 +82,8 @@
 	/**
 	 * Returns true only on HTTP 200. A null user, or any status other than 200, 409 or 417, yields
 	 * false, while 417 and 409 surface as exceptions so the caller can tell why the login failed;
-	 * network and encoding failures propagate as IOException.
+	 * network and encoding failures propagate as IOException. The response body is drained on every
+	 * outcome, including the 417 and 409 failures and any other status.
 	 */
 	public static boolean login(User user) throws IOException, BleTimeoutException {
 		if (user != null) {
@@ -69,36 +98,40 @@
 			lnvps.add(passwordParam);
 			lnvps.add(appParam);
 
-			HttpHelper httpHelper = HttpHelper.getInstance();
-			UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(lnvps, "UTF-8");
-			HttpPost httpPost = new HttpPost("https://api.example:8443/csystem/user/user!login.action");
-			httpPost.setEntity(uefEntity);
-			HttpResponse response = httpHelper.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String content = EntityUtils.toString(response.getEntity());
-				LogUtils.error("login info", content);
-				// A blank body still counts as a successful login; the stored car list and current
-				// car are then left as they were.
-				if (StringUtils.isNotBlank(content)) {
-					List<CarInfo> carInfos = JsonUtils.fromJsonList(content, CarInfo.class);
-					if (carInfos != null && carInfos.size() > 0) {
-						AppPreferences.setCars(carInfos);
-						// An already stored current car is kept across logins; only when none is
-						// stored does the first car in the server's list become current.
-						AppPreferences.setCurrentCar((AppPreferences.getCurrentCar() == null ? carInfos.get(0)
-								: AppPreferences.getCurrentCar()));
+			HttpResponse response = null;
+			try {
+				response = postForm("https://api.example:8443/csystem/user/user!login.action", lnvps);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
+					String content = EntityUtils.toString(response.getEntity());
+					LogUtils.error("login info", content);
+					// A blank body still counts as a successful login; the stored car list and current
+					// car are then left as they were.
+					if (StringUtils.isNotBlank(content)) {
+						List<CarInfo> carInfos = JsonUtils.fromJsonList(content, CarInfo.class);
+						if (carInfos != null && carInfos.size() > 0) {
+							AppPreferences.setCars(carInfos);
+							// An already stored current car is kept across logins; only when none is
+							// stored does the first car in the server's list become current.
+							AppPreferences.setCurrentCar((AppPreferences.getCurrentCar() == null ? carInfos.get(0)
+									: AppPreferences.getCurrentCar()));
+						}
 					}
+					AppPreferences.setCurrentUser(currentUser);
+					AppPreferences.setUserNum(currentUser.getPhoneNum());
+					PushManager.startWork(AppContext.getInstance(), 0, AppContext.apiKey);
+					return true;
+				} else if (statusCode == 417) {
+					// 417 means the account does not exist and 409 means a wrong password, both
+					// carried as BleTimeoutException messages.
+					throw new BleTimeoutException("用户不存在");
+				} else if (statusCode == 409) {
+					throw new BleTimeoutException("密码错误");
 				}
-				AppPreferences.setCurrentUser(currentUser);
-				AppPreferences.setUserNum(currentUser.getPhoneNum());
-				PushManager.startWork(AppContext.getInstance(), 0, AppContext.apiKey);
-				return true;
-			} else if (response.getStatusLine().getStatusCode() == 417) {
-				// 417 means the account does not exist and 409 means a wrong password, both
-				// carried as BleTimeoutException messages.
-				throw new BleTimeoutException("用户不存在");
-			} else if (response.getStatusLine().getStatusCode() == 409) {
-				throw new BleTimeoutException("密码错误");
+			} finally {
+				// Every status, success included, drains the body here; on 200 EntityUtils has
+				// already read it, so this only matters for the failure answers.
+				release(response);
 			}
 		}
 		return false;
@@ -122,13 +155,9 @@
 		lnvps.add(newPasswordParam);
 		lnvps.add(verifyCodeParam);
 		lnvps.add(phoneNumberParam);
-		HttpHelper httpHelper = HttpHelper.getInstance();
-		UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(lnvps, "UTF-8");
-		HttpPost httpPost = new HttpPost("https://api.example:8443/csystem/user/user!resetpwd.action");
-		httpPost.setEntity(uefEntity);
 		HttpResponse response = null;
 		try {
-			response = httpHelper.execute(httpPost);
+			response = postForm("https://api.example:8443/csystem/user/user!resetpwd.action", lnvps);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return true;
 			} else {
@@ -143,11 +172,9 @@
 				}
 			}
 		} finally {
-			if (response != null) {
-				// Runs on success and on the thrown status errors alike, draining the body so the
-				// shared client can reuse its connection.
-				response.getEntity().consumeContent();
-			}
+			// Runs on success and on the thrown status errors alike, draining the body so the
+			// shared client can reuse its connection.
+			release(response);
 		}
 	}
 
@@ -161,22 +188,16 @@
 		List<NameValuePair> lnvps = new ArrayList<NameValuePair>();
 		lnvps.add(userIdParam);
 		lnvps.add(passwordParam);
-		HttpHelper httpHelper = HttpHelper.getInstance();
-		UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(lnvps, "UTF-8");
-		HttpPost httpPost = new HttpPost("https://api.example:8443/csystem/user/user!registeruser.action");
-		httpPost.setEntity(uefEntity);
 		HttpResponse response = null;
 		try {
-			response = httpHelper.execute(httpPost);
+			response = postForm("https://api.example:8443/csystem/user/user!registeruser.action", lnvps);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return user;
 			} else if (response.getStatusLine().getStatusCode() == 417) {
 				throw new BleDataException("该用户已注册");
 			}
 		} finally {
-			if (response != null) {
-				response.getEntity().consumeContent();
-			}
+			release(response);
 		}
 		return null;
 	}
